When a geofence is entered or left, the notification only says that some fence was entered or exited. It never says which one. The service already learns which fences triggered the event but throws that information away. Users with several fences (depots, sites, yards) cannot tell from the alert which area they crossed.

The alert message should end with the request ids of the triggering fences, for example "(depot)" or "(depot, yard)". When an event carries no usable id, the alert should read exactly as it does today. Error handling and the other toasts stay unchanged.

Today `onHandleIntent` parses the `GeofencingEvent` and bails out on errors. For an enter or exit transition it calls `geofencingEvent.getTriggeringGeofences()` as a bare statement and discards the result. It then posts a notification whose title is `R.string.geo_fencing_alert` and whose message is either `R.string.geo_fencing_exit_alert` or `R.string.geo_fencing_enter_alert`. The comment above that call even says a single event can trigger multiple geofences, but nothing acts on it. Each alert is a fixed string for each direction. So the only thing that tells one fence from another, the request id, never reaches the user. That is the gap I want to close.

The request id is the natural label. `transitionIntent` copies the Smart-Location fence's `getRequestId()` into the Play services `Geofence` through `setRequestId`. Fences registered through `LocationService` therefore arrive here carrying the id they were registered under. The same holds for any real Play services event, where the request id is the caller's own key for the fence. No new lookup or stored mapping is needed, because the value is already inside the event.

I considered three ways to carry the id into the notification. Putting it in the title would change the one string both directions share, and the title is what users scan first. Adding a new formatted string resource would force a resource change outside this class and a format argument in every translation. Appending a suffix to the message keeps both existing resources untouched. It also keeps the title shared between enter and exit, as the existing comment describes. So I append " (" + ids + ")" to whichever message string is chosen, with the ids joined by ", ".

A small private static helper, `fenceSuffix`, takes the `List<Geofence>` and returns the suffix. It is static and pure, so a unit test can pin it down without a service instance or a context. Both branches of the enter/exit `if` use the same computed string, so I compute it once before the branch. The discarded `getTriggeringGeofences()` call becomes an assignment to a `List<Geofence>`, which needs a `java.util.List` import next to the existing `ArrayList` import.

Edge cases matter here because the whole point is that the old behaviour survives when there is nothing to add.
- The triggering list may be null on some event shapes. Play services probably annotates it as nullable, so the helper returns "" for null.
- An empty list also yields "", since the builder stays empty.
- A fence whose request id is null or empty is skipped rather than rendered as "null" or as a stray separator.
- If every id is skipped, the result is "" as well.

In every one of those cases the message equals the plain string resource, exactly as today.

Two examples make the change concrete. First, take an intent from `transitionIntent` for a Smart-Location fence with request id "depot" and transition type `Geofence.GEOFENCE_TRANSITION_EXIT`. Today the notification message is just the text of `R.string.geo_fencing_exit_alert`. With the change it is that same text followed by " (depot)". Second, take a Play services enter event that lists fences "depot" and "yard". Today the message is the enter alert string alone. With the change it becomes the enter alert string followed by " (depot, yard)", with the ids in the order the event lists them.

What stays the same is visible right around the change. The title argument is still `getString(R.string.geo_fencing_alert)`. The choice between the exit and enter string still depends only on whether `geofenceTransition` equals `Geofence.GEOFENCE_TRANSITION_EXIT`. The "Got the transition::" toast after the branch is untouched. The dwell/"Invalid transition" path and the `hasError()` path both return before any of this runs. Callers are unaffected: `LocationService` keeps calling `transitionIntent(appContext, geofence1)` with the same signature and gets the same intent. The injection path through `NextCrewApp.getComponent().injects(this)` is not touched either.

Two comments become incomplete or misleading and need mending. The class header describes the alert as a plain enter or exit alert, so it should say that the message now ends with the request ids of the triggering fences. The inline comment about a single event triggering multiple geofences should say what is done with them. In `transitionIntent`, the remark that only one fence is listed stays true. It is worth noting there that this single fence's request id is what the alert names, since that ties the builder's `setRequestId` to the visible outcome.

I am deliberately not translating transition codes into words in the toast, and not adding a dwell message. The dwell case has no string resource, and the task is only about identifying the fence. I also do not deduplicate ids. An event that lists the same fence twice would be unusual, and showing what the event reports is the honest behaviour.

A unit test should pin down the helper first:
- null and an empty list give "".
- A single fence with id "depot" gives " (depot)".
- Two fences "depot" and "yard" give " (depot, yard)" in that order.
- A list with one fence whose id is empty, next to "yard", gives " (yard)" with no leading separator.

An instrumented test could then build an intent with `transitionIntent` for an exit and run `onHandleIntent` against a mocked notification service. It should check that the message argument ends with the fence id while the title argument is unchanged.

@@ -2,8 +2,9 @@
  * Turns geofence transitions into user notifications. An intent built by transitionIntent carries
  * its extras in the format GeofencingEvent reads, and it runs this IntentService. onHandleIntent
  * parses the event, rejects errors and any transition other than enter or exit, and posts an enter
- * or exit alert through the notification service of the injected Services. Injection runs in the
- * constructor, so services is set before any intent is handled.
+ * or exit alert through the notification service of the injected Services. The alert message ends
+ * with the request ids of the triggering fences, so the user can tell which area was crossed.
+ * Injection runs in the constructor, so services is set before any intent is handled.
  */
 package com.android.nextcrew.services;
 
@@ -24,6 +25,7 @@
 import io.nlopez.smartlocation.geofencing.utils.TransitionGeofence;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -61,7 +63,8 @@
         ArrayList<byte[]> fences = new ArrayList<>();
         fences.add(parcel.marshall());
         parcel.recycle();
-        // Only one fence is listed, so the parsed event reports a single triggering geofence.
+        // Only one fence is listed, so the parsed event reports a single triggering geofence,
+        // and its request id is the one the alert names.
         return new Intent(context, GeofenceTransitionsIntentService.class)
                 .putExtra("com.google.android.location.intent.extra.transition", transition.getTransitionType())
                 .putExtra("com.google.android.location.intent.extra.geofence_list", fences);
@@ -85,13 +88,16 @@
                 geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
 
             // Get the geofences that were triggered. A single event can trigger
-            // multiple geofences.
-            geofencingEvent.getTriggeringGeofences();
+            // multiple geofences; their request ids are named at the end of the alert.
+            List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+            String fenceNames = fenceSuffix(triggeringGeofences);
             // Exit and enter use the same alert title and differ only in the message string.
             if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                services.notificationService().notification(getString(R.string.geo_fencing_alert), getString(R.string.geo_fencing_exit_alert));
+                services.notificationService().notification(getString(R.string.geo_fencing_alert),
+                        getString(R.string.geo_fencing_exit_alert) + fenceNames);
             } else {
-                services.notificationService().notification(getString(R.string.geo_fencing_alert), getString(R.string.geo_fencing_enter_alert));
+                services.notificationService().notification(getString(R.string.geo_fencing_alert),
+                        getString(R.string.geo_fencing_enter_alert) + fenceNames);
             }
             Toast.makeText(this, "Got the transition::" + geofenceTransition, Toast.LENGTH_LONG).show();
         } else {
@@ -99,4 +105,28 @@
             Toast.makeText(this, "Invalid transition", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Builds the ending of an alert message from the request ids of the fences that triggered
+     * it, for example " (depot)" or " (depot, yard)". Fences without a request id are skipped,
+     * and an empty string comes back when no id is left, so the alert then reads exactly as its
+     * string resource.
+     */
+    private static String fenceSuffix(List<Geofence> fences) {
+        if (fences == null) {
+            return "";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (Geofence fence : fences) {
+            String id = fence.getRequestId();
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(id);
+        }
+        return ids.length() == 0 ? "" : " (" + ids + ")";
+    }
 }
